The MediaStore file loader treats any non-empty path it finds as a success, even when nothing can be read there: the file may have been deleted since it was indexed, or storage rules may block direct access. The caller gets a File that only fails later, when something opens it. Apps should be able to ask, when they set up the loader or its factory, for such paths to be reported as a failed load with a FileNotFoundException naming the path and the URI. Unless an app asks for this, results must stay exactly as they are today.

The fetcher's decision at the end of loadData rests on a single question: is the path string empty? If TextUtils.isEmpty(filePath) holds, the callback gets a FileNotFoundException saying that no path was found for the URI. Otherwise the callback gets onDataReady(new File(filePath)), and nothing looks at the disk. Constructing a File never touches storage, so success here only means that the media index had some text in its _data column.

That text and the real file can drift apart. A row can outlive the file it describes until the next scan, and on platform versions with scoped storage a path can be correct and still closed to the app. In both cases the load is reported as good and the real failure surfaces wherever the File is first opened. By then this fetcher is finished, and the error probably no longer mentions the content URI that started it.

It also matters which step fails. A loader that reports failure through its callback probably gives the surrounding registry a chance to try another route for the same Uri, such as opening a stream through the content resolver, which can work where the raw path does not. A false success here takes that chance away, or at least delays it. I still have to check how the callers order their fallbacks, but reporting the failure at the point where it is known is right in any case.

I don't want to make the check unconditional. Some callers may want the File only for its path or name, and today they receive it whether or not it can be opened. Turning that into a failure for everyone would change results nobody asked to change. So the check is a boolean, requireReadable, and the existing one-argument constructors of the loader and the factory, and the two-argument one of the fetcher, delegate with false. Code that builds any of the three today compiles as before and gets the same outcome.

There is a choice about where the switch lives. buildLoadData receives an Options object, so a per-request option is conceivable. But whether raw media paths can be opened depends mostly on the platform version and the permissions the app holds, not on a single image request. An app would decide it once, where it registers the factory. A constructor argument fits that, and it travels the same way context already does: factory to loader in build, loader to fetcher in buildLoadData.

For the check itself, exists() is too weak, because a file blocked by permissions may still be reported as present. canRead() alone is better but accepts a directory, and a media index can hold rows for folders. An image decoder can do nothing with a folder, so I combine isFile() with canRead() in a small private helper, isReadable. The alternative of opening a stream and closing it again would be the most faithful probe, but it costs more and brings its own exception handling into a method that currently needs none at that point.

Take a URI content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, where the file has been deleted. Under the present lines the path is not empty, so the callback receives onDataReady with a File for that path. With the flag left at false the new lines do the same. With the flag at true, isFile() is false, and the callback receives onLoadFailed with a FileNotFoundException reading "Failed to read file /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42".

Take the same URI with the file in place and readable. The present lines give onDataReady, and the new lines give onDataReady with an equal File for both values of the flag. If the row holds an empty path, the first branch still answers with "Failed to find file path for: " and the URI, regardless of the flag, since that test comes first. Keeping the two messages distinct is useful: one says the index had no path, the other says it had one that could not be used.

I keep FileNotFoundException as the type for the new failure. The callback already receives that type from this fetcher, so anything that inspects it keeps working, and an unreadable file on this platform usually produces the same exception when it is opened. Including the path as well as the URI means the message alone is enough to tell which path failed for which URI, though not a stale row from a blocked directory.

The load key does not need to change. It is an ObjectKey of the URI alone, and the flag never alters which File is delivered for a URI, only whether it is delivered. Two loaders with different settings that both succeed for one URI hand over the same path, so sharing a key between them is harmless. The comment at the top of the file does need a further sentence, because it describes what the fetcher reports and should mention the stricter mode.

The check has limits. A file can disappear between the check and the moment somebody opens it, so consumers still need to handle a failing open; the flag makes the common cases fail early but is no guarantee. It also adds up to two file system queries per load. They run only when the flag is set, and since loadData already queries the media index synchronously on the same thread, I don't expect them to matter.

Tests should pin the default first: with the old constructors, a path to a missing file still reaches onDataReady. With the flag on, a missing file and a directory must each give exactly one onLoadFailed call carrying a FileNotFoundException that names the path and the URI, and a real temporary file must give onDataReady. One more test should build the loader through the factory with the flag on and run the fetcher it returns against a missing file, since a value dropped on the way from factory to fetcher would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Resolves MediaStore content URIs to local Files for the image loader. handles accepts only
  * MediaStore URIs, buildLoadData keys each load by the URI alone, and MediaStoreFileFetcher
  * queries the _data column synchronously, reporting either a File or a FileNotFoundException
- * through the callback.
+ * through the callback. With requireReadable set, a path that is not a readable regular file is
+ * reported as a FileNotFoundException as well.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
  */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
   public final Context context;
+  public final boolean requireReadable;
 
   public UriFileLoader(Context context) {
+    this(context, false /*requireReadable*/);
+  }
+
+  /**
+   * @param requireReadable true to fail loads whose path is not a regular file that this process
+   *     can read, false to deliver every path that MediaStore returns without checking it.
+   */
+  public UriFileLoader(Context context, boolean requireReadable) {
     this.context = context;
+    this.requireReadable = requireReadable;
   }
 
   @Override
   public LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(uri), new MediaStoreFileFetcher(context, uri));
+    // requireReadable decides only whether a File is delivered, never which one, so it is not
+    // part of the key.
+    return new LoadData<>(new ObjectKey(uri),
+        new MediaStoreFileFetcher(context, uri, requireReadable));
   }
 
   @Override
@@ -45,14 +59,24 @@
    */
   public static final class UriFileLoaderFactory implements RequestConverter<Uri, File> {
     public final Context context;
+    public final boolean requireReadable;
+
     public UriFileLoaderFactory(Context context) {
+      this(context, false /*requireReadable*/);
+    }
+
+    /**
+     * @param requireReadable passed on to every {@link UriFileLoader} that this factory builds.
+     */
+    public UriFileLoaderFactory(Context context, boolean requireReadable) {
       this.context = context;
+      this.requireReadable = requireReadable;
     }
 
     @Override
     @NonNull
     public ModelLoader<Uri, File> build(ModelLoaderRegistry multiFactory) {
-      return new UriFileLoader(context);
+      return new UriFileLoader(context, requireReadable);
     }
 
   }
@@ -62,10 +86,20 @@
 
     public final Context context;
     public final Uri uri;
+    public final boolean requireReadable;
 
     public MediaStoreFileFetcher(Context context, Uri uri) {
+      this(context, uri, false /*requireReadable*/);
+    }
+
+    /**
+     * @param requireReadable true to report a path that is not a readable regular file as a
+     *     failed load.
+     */
+    public MediaStoreFileFetcher(Context context, Uri uri, boolean requireReadable) {
       this.context = context;
       this.uri = uri;
+      this.requireReadable = requireReadable;
     }
 
     @Override
@@ -89,8 +123,22 @@
       if (TextUtils.isEmpty(filePath)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
       } else {
-        callback.onDataReady(new File(filePath));
+        File file = new File(filePath);
+        if (requireReadable && !isReadable(file)) {
+          callback.onLoadFailed(
+              new FileNotFoundException("Failed to read file " + filePath + " for: " + uri));
+        } else {
+          callback.onDataReady(file);
+        }
       }
+    }
+
+    /**
+     * MediaStore rows can outlive their file, name a directory, or point to a path that this
+     * process may not open directly.
+     */
+    private static boolean isReadable(File file) {
+      return file.isFile() && file.canRead();
     }
 
     @Override
